Each time the sync action runs, it builds a new calendar-create job from the current settings and hands it off. Nothing stops a quick double tap, or a screen that fires the action twice, from starting two identical jobs back to back. Callers should be able to set a minimum gap between launches, so that extra invokes inside that gap start nothing. Behaviour must stay as it is unless a caller sets a gap.

Today `invoke` does the same thing on every call. It builds a `CalendarCreateJob` from the client, nineteen holders and `statusState`, passes it with `scope` to `w6.w_2.s`, and returns `Unit.INSTANCE`. The header comment says this plainly: it checks nothing first, so every invoke builds and passes on a job. The action is a `Function0`, which probably makes it a click or refresh handler. Two invokes a few hundred milliseconds apart therefore launch two jobs that do the same calendar work with the same holders. The class keeps no trace of an earlier launch, so it has no basis for holding back the second one.

I want an opt-in minimum interval that the action keeps itself. A setter returning `this` lets a caller chain it after the existing constructor, and that constructor keeps its exact parameter list. A second constructor would have to repeat all twenty-two parameters, and a `final` field set in it could not be filled by delegating to the old one. I store the gap in nanoseconds and measure it with `System.nanoTime`, which moves forward steadily. A wall clock can jump backwards, which would make `now - last` negative and hold back launches until it caught up. Because `nanoTime` values can themselves be negative, a separate `launched` flag marks the very first call, so no sentinel timestamp is needed. The setter converts milliseconds once. It rejects negative values and anything above `Long.MAX_VALUE / 1_000_000L`, so the multiplication cannot overflow. Both methods are `synchronized`, so a setter call and an invoke on different threads see consistent values.

With no interval set, `minIntervalNanos` is 0. A monotonic difference is never below 0, so every invoke still launches, exactly as now. With the interval set to 1000 ms, it becomes 1_000_000_000 ns. An invoke at time T launches. A second invoke at T+300 ms gives a difference of 300_000_000, which is below the gap, so it builds no job, calls nothing and returns `Unit.INSTANCE`. Under the present lines that second call would start a second job. An invoke at exactly T+1000 ms is not below the gap and launches. A held-back invoke leaves `lastLaunchNanos` as it is, so the gap is counted from the last real launch. A steady stream of taps still launches about once per interval instead of being put off for ever.

The header comment now claims every invoke builds and passes on a job. I have to change it to describe the interval, and to say that the action still reads no holder value.

A test should check three things. With no interval, two immediate invokes both reach `w6.w_2.s`. With a long interval, the second immediate invoke does not, yet it still returns `Unit.INSTANCE`. A negative interval throws `IllegalArgumentException`. Setting the interval back to 0 should also restore launching on every call.

@@ -1,8 +1,9 @@
 /*
- * Packs the client and twenty settings holders into a new CalendarCreateJob on each invoke and
+ * Packs the client and twenty settings holders into a new CalendarCreateJob on each launch and
  * passes the job with the stored scope to w6.w_2.s, returning Unit. It reads no holder value
- * itself and checks nothing first, so every invoke builds and passes on a job whatever the holders
- * contain.
+ * itself and checks no holder, so every launch builds and passes on a job whatever the holders
+ * contain. A minimum interval may be set; an invoke that comes sooner than that after the last
+ * launch builds no job and only returns Unit. With no interval set, every invoke launches.
  */
 package app.ui.tasks;
 
@@ -67,8 +68,32 @@
         statusState = status;
     }
 
+    /** Smallest gap, in nanoseconds, between two launched jobs; 0 launches on every invoke. */
+    private long minIntervalNanos;
+    /** System.nanoTime of the last launch; only meaningful once launched is true. */
+    private long lastLaunchNanos;
+    private boolean launched;
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two launched jobs and returns this action.
+     * An invoke within that gap of the last launch builds no job. 0 launches on every invoke.
+     */
+    public final synchronized SyncLaunchAction withMinInterval(long millis) {
+        if (millis < 0L || millis > Long.MAX_VALUE / 1_000_000L) {
+            throw new IllegalArgumentException("minimum interval out of range: " + millis);
+        }
+        minIntervalNanos = millis * 1_000_000L;
+        return this;
+    }
+
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < minIntervalNanos) {
+            return Unit.INSTANCE;
+        }
+        launched = true;
+        lastLaunchNanos = now;
         // Every argument after the client is a v0.t0_2 taken by position, so swapping two here
         // still compiles but hands CalendarCreateJob the wrong holders; this order must match its
         // constructor.
